Customers sometimes want to repeat several past orders together, but both reorder repositories accept only one order id per request. Every screen that offers this has to loop over the ids itself, handle blanks and repeats, and remember which answer belongs to which order.

Let callers ask either repository for the lists of several orders at once, and let them check product availability for several orders in the same way, with one request body per order. Results should be matched to their order id and keep the given order. Blank ids are left out and a repeated id is requested once. Existing single-order calls stay as they are.

Both interfaces in this file are built around a single order. In ReOrderRepository, getReOrderList takes one orderId and getAvailableProduct takes one url and one JSON body. In ReorderRepository, getReorderList again takes one orderId. Nothing in these declarations helps a caller who holds a handful of order ids, so the bookkeeping falls to that caller: looping, dropping unusable ids, avoiding the same request twice, and keeping each answer tied to its order.

That last part is the real awkwardness. What comes back is a CoroutineCall of a ResponseBody, and its type says nothing about which order it belongs to. If a caller collects the calls in a plain list, it has to rely on positions, and positions shift as soon as one id is skipped. A map from order id to call removes that risk, so I want the plural methods to return a map rather than a list.

The new methods have to be ordinary interface functions with bodies. ReOrderRepositoryImpl and its ReorderRepository counterpart implement these interfaces in another file, and a new abstract member would stop them compiling. Each plural method can be expressed entirely through the singular one next to it, so the implementations gain it for free and every request still goes through the path they already define. The existing signatures stay untouched, so current callers get exactly what they get today.

I considered one combined CoroutineCall that resolves to all the bodies together. It would be tidier for a screen that only cares about the full set, but it means deciding what happens when one order fails and the others succeed, and it ties this file to how CoroutineCall runs its work. Handing back one call per order leaves those decisions with the caller, who handles each call just as a single one. The cost is that this is still one request per order, not a batch request. A true batch would need support from the server, which I have no reason to assume.

The rules for ids should not be written three times, so I put them in one private function, callsByOrderId, which takes the ids and a function that makes the call for one id. It is generic in the call type because the two interfaces differ there: one uses CoroutineCall<ResponseBody?>, the other CoroutineCall<ResponseBody>. Leaving the whole call type open keeps that difference intact without any casts. A LinkedHashMap keeps the order in which the ids arrive.

Take the ids "1001", "", "1002", "1001". With the present methods a straightforward loop over getReOrderList makes four calls: one for an empty id that cannot name an order, and two for "1001". With getReOrderLists the result has two entries, "1001" and then "1002", and getReOrderList is invoked exactly twice. The check for an existing key comes before the call is made, so a repeated id does not create a second call only to throw it away.

Availability needs a slightly different input, because each order has its own request body. getAvailableProducts therefore takes the url once and a map from order id to JSONObject. Given bodies for "1001" and "1002", it calls getAvailableProduct twice with the same url and returns both calls under those ids; today the caller writes those two lines and the pairing by hand. A map cannot repeat a key, so only the blank rule matters here, but going through the same function keeps the behaviour consistent. An empty collection or map simply gives an empty map.

I do not trim ids. If " 1001" were stored under "1001", a caller looking up the string it passed in would find nothing, so a non-blank id is used exactly as given, both as the key and in the request. A consequence is that "1001" and " 1001" count as two ids, which I accept. Blank ids are dropped silently, and the comments on the methods say so, because a caller that compares sizes would otherwise be surprised. The header comment also gains a sentence, since it is where a reader learns how these two similarly named interfaces relate.

Tests can use small fakes that record their arguments and return a distinct call for each id. They should pin down that the keys follow the input order, that blanks are absent, that a repeated id reaches the singular method once, and that each key maps to the call made for it. For availability, each body has to arrive with its own id's call and an unchanged url. The existing test that builds both repositories through their factories with a context and an API should keep passing as it stands.

@@ -2,7 +2,8 @@
  * Declares two separate interfaces whose names differ only in letter case: ReOrderRepository uses
  * ReOrderApi, while ReorderRepository uses MyOrdersApi. Both factories read a Context at index 0
  * and the API at index 1; the first is a named companion, the second a nested object reached
- * through the companion's factory property.
+ * through the companion's factory property. Each interface also offers calls for several orders at
+ * once, returned as a map keyed by order id; both build that map with callsByOrderId.
  */
 package app.repository
 
@@ -19,10 +20,25 @@
     fun getReOrderList(orderId: String): CoroutineCall<ResponseBody?>
 
     /**
+     * One getReOrderList call per order, keyed by order id in the given order. Blank ids are left
+     * out and a repeated id gets a single call.
+     */
+    fun getReOrderLists(orderIds: Collection<String>): Map<String, CoroutineCall<ResponseBody?>> =
+        callsByOrderId(orderIds) { orderId -> getReOrderList(orderId) }
+
+    /**
      * The caller gives the url, and the JSON object becomes the request body in the
      * implementation.
      */
     fun getAvailableProduct(url: String, obj : JSONObject): CoroutineCall<ResponseBody?>
+
+    /**
+     * One getAvailableProduct call per order, all to the same url. The objs map holds the request
+     * body of each order by its order id, and the result uses the same keys. Blank ids are left
+     * out.
+     */
+    fun getAvailableProducts(url: String, objs: Map<String, JSONObject>): Map<String, CoroutineCall<ResponseBody?>> =
+        callsByOrderId(objs.keys) { orderId -> getAvailableProduct(url, objs.getValue(orderId)) }
 
     companion object ReOrderRepositoryFactory: ServiceFactory<ReOrderRepository>() {
         override fun create(args: Array<out Any?>): ReOrderRepository {
@@ -44,6 +60,22 @@
             }
         }
     }
+}
+
+/**
+ * Makes one call per order id and keeps the order in which the ids are given. Blank ids are left
+ * out, and callFor runs only once for an id that is repeated. Ids are not trimmed, so the caller
+ * can look up each result with the very string it passed in.
+ */
+private fun <C> callsByOrderId(orderIds: Collection<String>, callFor: (String) -> C): Map<String, C> {
+    val calls = LinkedHashMap<String, C>()
+    for (orderId in orderIds) {
+        if (orderId.isBlank() || calls.containsKey(orderId))
+            continue
+
+        calls[orderId] = callFor(orderId)
+    }
+    return calls
 }
 
 interface ReorderRepository {
@@ -75,6 +107,13 @@
 
     fun getReorderList( orderId:String): CoroutineCall<ResponseBody>
 
+    /**
+     * One getReorderList call per order, keyed by order id in the given order. Blank ids are left
+     * out and a repeated id gets a single call.
+     */
+    fun getReorderLists(orderIds: Collection<String>): Map<String, CoroutineCall<ResponseBody>> =
+        callsByOrderId(orderIds) { orderId -> getReorderList(orderId) }
+
     fun getOrders(appId: String,
                   customerId: String): CoroutineCall<ResponseBody>
 
